The error card's code line gives only the message of the outermost throwable, so a wrapped failure hides what actually went wrong. Include the innermost cause in that line when it adds information, so support can diagnose from it. Errors without a cause must read as before.

ErrorContent builds errorCode as "Error(" + throwable.message + ")" and never looks at throwable.cause. When a low-level failure is wrapped in a more general exception, the line describes the wrapper only. For RuntimeException("request failed", IOException("timeout")) it reads Error(request failed), and the timeout is lost. For a wrapper with no message it reads Error(null), even if its cause would explain everything.

I want to keep the Error(...) part exactly as it is and append the innermost cause after it. The first example then reads Error(request failed), cause: java.io.IOException: timeout. Replacing the message with the cause's message would lose the wrapper's context, and printing every link would make a long line, which matters because the KDoc says the error code is capped at three lines. I use the cause's toString() rather than its message, because it still gives the class name when the cause has no message. Building the text in a private function leaves ErrorContent's signature alone, so the restart object in SlothScreenAction, which calls ErrorContent with the throwable, still compiles. errorCode stays one string, so the copied text probably picks up the cause as well; that is worth checking by hand.

Some wrappers already carry the cause in their message. RuntimeException(IOException("timeout")) has the message java.io.IOException: timeout, so the present line is Error(java.io.IOException: timeout). Appending the cause would only repeat it, so I skip the suffix when the code already contains the cause's text. A cause chain can also be cyclic, so the walk stops after ten throwables. A longer chain therefore reports its tenth throwable instead of the real root, which I accept. The file's header comment says that all three functions open a restart group, and this would no longer hold with a plain helper in the object, so its wording has to change too.

A test should pin down four results: a throwable without a cause still gives Error(timeout) or Error(null), a wrapper with its own message gets the suffix, a wrapper built from the cause alone gets none, and a cyclic chain terminates. The visible consequence is a longer line for wrapped errors, and anything that compares that text exactly would notice it.

@@ -2,7 +2,7 @@
  * Builds a full-screen error view. ErrorScreen stacks an icon, a title and an optional cancel
  * button (ErrorWithCancel) between two equal flexible spacers, and below them a card
  * (ErrorContent) with a hint, a copy button and the time, package name, error code and device id
- * lines. All three functions open a restart group and fold their arguments' change state into a
+ * lines. These three functions open a restart group and fold their arguments' change state into a
  * dirty mask of three bits per parameter. They skip the body when every slot reads unchanged and
  * register a restart on exit. ErrorScreen forwards its own bits for onCancel and onCopy into the
  * child calls, and click handlers are kept in remembered composer slots so they stay stable
@@ -49,6 +49,23 @@
 
 object ErrorScreens {
   /**
+   * Builds the error code line from the throwable's message and, when it adds information, the
+   * innermost cause. For example, a wrapper with message failed around an IOException with message
+   * timeout gives Error(failed), cause: java.io.IOException: timeout.
+   */
+  private fun errorCodeOf(throwable: Throwable): String {
+    // String concatenation renders a null message as the text null. For example, a throwable
+    // with message timeout gives Error(timeout), and one without a message gives Error(null).
+    val code = "Error(" + throwable.message + ")"
+    // At most ten throwables are visited, so a cyclic cause chain cannot loop forever.
+    val root = generateSequence(throwable) { it.cause }.take(10).last()
+    val rootText = root.toString()
+    // A wrapper created from its cause alone already has the cause's text as its message.
+    if (root === throwable || code.contains(rootText)) return code
+    return "$code, cause: $rootText"
+  }
+
+  /**
    * Renders the copyable error card. The footer comes first, then the title only if it is
    * non-null, then the error code capped at three lines, then the message with null shown as
    * empty. The copy button's click handler is a CopyErrorAction built from onCopy, footer, title,
@@ -93,9 +110,7 @@
     if ((0x12493 and dirtyAll) == 74898 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // String concatenation renders a null message as the text null. For example, a throwable
-      // with message timeout gives Error(timeout), and one without a message gives Error(null).
-      val errorCode = "Error(" + throwable.message + ")"
+      val errorCode = errorCodeOf(throwable)
       // Title is slot 0, so a value of 4 in these bits means the caller's title differs from the
       // last composition.
       val titleChanged = dirtyAll and 0xe
